The course-center bean keeps its status and its two course-type fields as bare ints, while the meaning of those numbers sits in loose int constants that nothing reads. Every screen that shows a course has to compare raw numbers by hand, and an unknown code such as the default 0 is easy to mistake for a real state. I want the bean itself to say which named status or course type a stored code stands for, to tell when a code matches none of them, and to let callers write a code by name. Existing int getters, setters and constants must keep working unchanged.

Today the bean declares COURSE_TYPE_VIP, COURSE_TYPE_BANZU and COURSE_TYPE_ZHIBO as 1 to 3 and COURSE_STATUS_NOT_BEGIN through COURSE_STATUS_ABNORMITY as 1 to 4. Its own comments say that these are plain values and that nothing checks stored fields against them. The status, type and course_type fields are ints with ordinary getters and setters, so turning a number into a meaning happens outside the class. I know one adapter switches on getStatus() and one fragment reads getType() and getCourse_type() and passes the raw number on. That works, but each caller repeats the mapping, and none of them can tell a deliberate state from a code the server never defined.

The weakest case is the default. A bean whose status was never set holds 0. The constants comment already notes that 0 matches none of them, yet a switch over getStatus() has to remember to handle that case on its own. The same holds for type and course_type, whose comment says they are not limited to 1 to 3. I want the class to answer three questions directly: which named value a stored code is, whether it is one of the known codes at all, and whether it equals a given named value.

I also want callers to be able to write a code by name without remembering that 2 means "in progress".

I am going with two nested enums, CourseType and CourseStatus. Each value carries the int of its matching constant, and each enum has a fromCode lookup that returns null for any code outside the set. The constructors take the existing constants rather than repeating the literals, so the enums and the constants cannot drift apart. The constants stay public and unchanged, because other code may well compile against them.

One alternative the code suggests is to change the fields themselves to enum types. I reject it because it would change what getStatus() and the others return, which would break the switch over getStatus() and the withInt calls. It would also change how the values are read from the server's numeric fields. Another alternative is an UNKNOWN enum member. That would hide the original number: mapping 7 to UNKNOWN and back would yield some invented code and lose the 7. Returning null keeps the stored int as the only source of truth, and the int getters still expose it unchanged.

The new methods are resolveStatus, matchesStatus and hasKnownStatus for status, and resolveCourseType, matchesCourseType, hasKnownCourseType, resolveType, matchesType and hasKnownType for the two type fields. Writing goes through applyStatus, applyCourseType and applyType.

I deliberately avoid the get, is and set prefixes for all of these. The bean is probably filled from JSON by field access, but any library that walks accessors would treat a new getCourseStatus or isOver as an extra property and start writing it out or expecting it. Names outside the bean pattern keep the property set exactly as it is now. For the same reason I do not overload setStatus or setType with an enum parameter.

The new readers do not cover two neighbouring fields. sch_status is a separate int, and nothing in the class says what its codes mean. The comment on that field already says no member ties it to status, so the status readers read only status, and that comment gets a sentence saying so. status_txt is a separate text; resolveStatus ignores it, and applyStatus leaves it alone. A caller that changes the code by name and also displays the text still has to set the text itself. The doc on applyStatus says this.

For edge cases, a null passed to matchesStatus or matchesType returns false even when the stored code is unknown. Without that rule, "no expected value" would silently equal "unknown value", which is not what a caller asking "is it ZHIBO?" means.

A null passed to applyStatus, applyCourseType or applyType stores 0, the same default a fresh bean has. That keeps the round trip consistent: applyStatus(null) followed by resolveStatus() gives null again, just as it does for an untouched bean.

Nothing validates the int setters, and I keep it that way. The server may send codes this class does not name yet, and rejecting them would drop data that the int getters pass through today.

Two examples show the difference. With status set to 2 through setStatus, getStatus() returns 2 now and afterwards. resolveStatus() returns BEGIN, matchesStatus(CourseStatus.BEGIN) is true, matchesStatus(CourseStatus.OVER) is false, and hasKnownStatus() is true. Today the only way to reach any of these answers is to compare against COURSE_STATUS_BEGIN by hand. With course_type left at its default 0, getCourse_type() still returns 0, resolveCourseType() returns null, and hasKnownCourseType() is false. With type set to 5, resolveType() is null and matchesType of any value is false, while getType() still returns 5 for the fragment that passes it on.

The comments need mending where they would become false or incomplete. The class comment says nothing checks stored fields against the constants. That remains true of the setters, but the resolve methods now compare against them, so the comment should say so and name both enums. The constants' comments should point at the enums and state that resolveStatus yields null for the default 0. The status field comment keeps its warning that code and text can disagree, and adds that the new readers look only at the code.

A test should pin down the following. Every constant maps through fromCode to the enum value of the same name, and back through getCode to the same int. Codes 0, -1, 4 for types and 5 for statuses resolve to null. matchesStatus(null) is false both for a known and for an unknown stored code. applyStatus(CourseStatus.OVER) leaves getStatus() at 3 and status_txt untouched, and applyStatus(null) leaves getStatus() at 0. The same checks should be repeated for course_type and type, so that resolveType never reads course_type by mistake or the other way round.

@@ -3,9 +3,10 @@
  * codes, plus a class-situation summary and a list of teachers. ClassSituationBean and TeacherBean
  * are the types of those two fields, while SchDataBean with its LastBean and NextBean is declared
  * here as well but held by no field of this class. Public int constants name course type codes 1
- * to 3 and status codes 1 to 4; they are plain values and nothing checks stored fields against
- * them. getLabel is the only accessor that alters its value, turning a null label into an empty
- * string.
+ * to 3 and status codes 1 to 4, and the CourseType and CourseStatus enums give each of those codes
+ * a named value. The int setters still store any code unchecked; the resolve methods map a stored
+ * code to its enum value, or to null when the code matches none. getLabel is the only getter that
+ * alters its value, turning a null label into an empty string.
  */
 package com.nj.baijiayun.module_main.bean;
 
@@ -15,24 +16,94 @@
 public class CourseCenterBean implements Serializable {
     /**
      * Course type codes 1 to 3; the type and course_type fields are plain ints and are not limited
-     * to these.
+     * to these. CourseType names the same three codes, and resolveType and resolveCourseType read
+     * the two fields through it.
      */
     public static final int COURSE_TYPE_VIP = 1;
     public static final int COURSE_TYPE_BANZU = 2;
     public static final int COURSE_TYPE_ZHIBO = 3;
     /**
      * Status codes 1 to 4, the same numbers CourseBean maps to not started, in progress, ended and
-     * abnormal; the status field is not checked against them, and its default 0 matches none.
+     * abnormal; setStatus does not check the status field against them, and its default 0 matches
+     * none, so resolveStatus gives null for it.
      */
     public static final int COURSE_STATUS_NOT_BEGIN = 1;
     public static final int COURSE_STATUS_BEGIN = 2;
     public static final int COURSE_STATUS_OVER = 3;
     public static final int COURSE_STATUS_ABNORMITY = 4;
 
+    /**
+     * Named form of the course type codes. Each value carries the same int as its COURSE_TYPE_
+     * constant, so code written against the constants and code written against the enum agree.
+     */
+    public enum CourseType {
+        VIP(COURSE_TYPE_VIP),
+        BANZU(COURSE_TYPE_BANZU),
+        ZHIBO(COURSE_TYPE_ZHIBO);
+
+        private final int code;
+
+        CourseType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the value whose code equals the given one, or null when no value has that code,
+         * as with the default 0 or any code outside 1 to 3.
+         */
+        public static CourseType fromCode(int code) {
+            for (CourseType courseType : values()) {
+                if (courseType.code == code) {
+                    return courseType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named form of the status codes. Each value carries the same int as its COURSE_STATUS_
+     * constant: NOT_BEGIN is not started, BEGIN in progress, OVER ended and ABNORMITY abnormal.
+     */
+    public enum CourseStatus {
+        NOT_BEGIN(COURSE_STATUS_NOT_BEGIN),
+        BEGIN(COURSE_STATUS_BEGIN),
+        OVER(COURSE_STATUS_OVER),
+        ABNORMITY(COURSE_STATUS_ABNORMITY);
+
+        private final int code;
+
+        CourseStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the value whose code equals the given one, or null when no value has that code,
+         * as with the default 0 or any code outside 1 to 4.
+         */
+        public static CourseStatus fromCode(int code) {
+            for (CourseStatus courseStatus : values()) {
+                if (courseStatus.code == code) {
+                    return courseStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     private int course_id;
     /**
      * status holds the numeric code and status_txt a separate text, and nothing here derives the
-     * text from the code, so the two can disagree if they are set apart.
+     * text from the code, so the two can disagree if they are set apart. resolveStatus,
+     * matchesStatus and hasKnownStatus read only the code, and applyStatus writes only the code.
      */
     private int status;
     private String status_txt;
@@ -53,7 +124,8 @@
     private String course_week;
     private String label;
     /**
-     * sch_status is a separate int from status; no member here ties the two together.
+     * sch_status is a separate int from status; no member here ties the two together, and the
+     * status readers such as resolveStatus never look at it.
      */
     private int sch_status;
     private String next_time;
@@ -108,6 +180,29 @@
         return course_type;
     }
 
+    /**
+     * Maps the stored course_type code to its CourseType value, or to null when the code is not
+     * one of 1 to 3, such as the default 0. The type field plays no part in the result.
+     */
+    public CourseType resolveCourseType() {
+        return CourseType.fromCode(course_type);
+    }
+
+    /**
+     * Tells whether the stored course_type code equals the code of the given value; a null value
+     * matches nothing, not even an unknown stored code.
+     */
+    public boolean matchesCourseType(CourseType expected) {
+        return expected != null && course_type == expected.getCode();
+    }
+
+    /**
+     * Tells whether the stored course_type code is one of the three named codes.
+     */
+    public boolean hasKnownCourseType() {
+        return resolveCourseType() != null;
+    }
+
     public String getCourse_week() {
         return course_week;
     }
@@ -136,6 +231,29 @@
         return status;
     }
 
+    /**
+     * Maps the stored status code to its CourseStatus value, or to null when the code is not one
+     * of 1 to 4, such as the default 0. status_txt and sch_status play no part in the result.
+     */
+    public CourseStatus resolveStatus() {
+        return CourseStatus.fromCode(status);
+    }
+
+    /**
+     * Tells whether the stored status code equals the code of the given value; a null value
+     * matches nothing, not even an unknown stored code.
+     */
+    public boolean matchesStatus(CourseStatus expected) {
+        return expected != null && status == expected.getCode();
+    }
+
+    /**
+     * Tells whether the stored status code is one of the four named codes.
+     */
+    public boolean hasKnownStatus() {
+        return resolveStatus() != null;
+    }
+
     public String getStatus_txt() {
         return status_txt;
     }
@@ -172,6 +290,29 @@
         return type;
     }
 
+    /**
+     * Maps the stored type code to its CourseType value, or to null when the code is not one of
+     * 1 to 3, such as the default 0. The course_type field plays no part in the result.
+     */
+    public CourseType resolveType() {
+        return CourseType.fromCode(type);
+    }
+
+    /**
+     * Tells whether the stored type code equals the code of the given value; a null value matches
+     * nothing, not even an unknown stored code.
+     */
+    public boolean matchesType(CourseType expected) {
+        return expected != null && type == expected.getCode();
+    }
+
+    /**
+     * Tells whether the stored type code is one of the three named codes.
+     */
+    public boolean hasKnownType() {
+        return resolveType() != null;
+    }
+
     public void setC_id(int c_id) {
         this.c_id = c_id;
     }
@@ -204,6 +345,14 @@
         this.course_type = course_type;
     }
 
+    /**
+     * Stores the code of the given value in course_type, or 0 for null, so that
+     * resolveCourseType gives the same value back. The type field is left as it was.
+     */
+    public void applyCourseType(CourseType value) {
+        this.course_type = value == null ? 0 : value.getCode();
+    }
+
     public void setCourse_week(String course_week) {
         this.course_week = course_week;
     }
@@ -228,6 +377,15 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given value in status, or 0 for null, so that resolveStatus gives
+     * the same value back. status_txt is left as it was, so a caller that shows the text has to
+     * set it as well.
+     */
+    public void applyStatus(CourseStatus value) {
+        this.status = value == null ? 0 : value.getCode();
+    }
+
     public void setStatus_txt(String status_txt) {
         this.status_txt = status_txt;
     }
@@ -262,6 +420,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the code of the given value in type, or 0 for null, so that resolveType gives the
+     * same value back. The course_type field is left as it was.
+     */
+    public void applyType(CourseType value) {
+        this.type = value == null ? 0 : value.getCode();
     }
 
     /**
